The row-binding path that a list adapter runs on every scroll has almost no coverage. `DataBindingUtil.bind` should hand back the binding already kept on a recycled row, not build a new one that walks the view tree again, but only a single bind of a single row is checked. Two rows of the same layout must also keep separate bindings.

The inflation test also runs the activity through start and resume, which it never uses, so it is slower than it needs to be. We want tests that pin the cheap reuse and do no needless setup.

Today `inflateAndBindGiveTheLayoutsViews` builds an `AppCompatActivity` with `setup()`, which drives it through create, start and resume. It then takes a `LayoutInflater` and a detached `FrameLayout` from that activity. It inflates `item_coupon` through `DataBindingUtil.inflate` and inflates `view_count` the plain way, calling `DataBindingUtil.bind` on the result exactly once. The checks compare each binding field with the view found by id and confirm the `"1"` that the layout gives the count field.

The code in this file treats the bind-after-inflate route as the ViewHolder route: the comment says so in Chinese. That route is the hot path of any list screen. `onBindViewHolder` runs for every row that scrolls into view, and rows are recycled, so the same row view is bound over and over.

What keeps this cheap is that data binding stores the binding on its root view. A second `DataBindingUtil.bind` on the same root should return the stored instance rather than construct a fresh binding that searches the whole subtree for its views again. The first test already relies on this once, for the activity root, with `assertSame(binding, DataBindingUtil.bind(binding.getRoot()))`. Nothing pins it for a list row, for repeated binds, or for several rows of one layout side by side. If a row ever lost its stored binding, each scroll would quietly pay for a full view-tree search per row, and no test here would notice.

So I want the list test to bind the same `item` several times and require `assertSame(count, ...)` each time. The stored binding should also come back through `DataBindingUtil.getBinding(item)`, which is the lookup that never builds anything, and `count.etCount` should still be the view found by id after the rebinding.

The same store-on-root property applies to the coupon binding that comes from `DataBindingUtil.inflate`. It also applies to the included header in the register screen, whose binding is created while the parent binding is built. For the header I check that `DataBindingUtil.getBinding` on `binding.viewHeader.getRoot()` gives back `binding.viewHeader` itself. If it did not, code reaching the header from its view would rebuild the header binding.

One more case matters for recycling. Two rows inflated from `view_count` must each keep their own binding. If reuse were keyed on the layout rather than on the row view, rebinding would hand one row's binding to another row. That would be fast but wrong. A separate test inflates two rows and binds both, then requires `assertNotSame` between the bindings and between their `etCount` fields. Rebinding the rows in reverse order must then give each one its own binding back. This needs a new static import of `assertNotSame`. I keep the assertions already used and drop none.

The second weakness is the fixture itself. Inflating layouts needs only a created activity: the theme and AppCompat's view factory are in place after `onCreate`. Start and resume add lifecycle work to every list test and are never exercised. A small helper that stops at `create()` and returns the inflater serves both list tests. The detached parent is then built from `inflater.getContext()`, which is the same activity the old code passed directly.

I leave the register test on `setup()`. Its comment states that the activity is driven through resume before its content is replaced, which is the real screen flow, and nothing about list rows hangs on it. I also considered sharing one activity across tests through a field. I did not do that because it would couple the tests' state, and the lifecycle cost is what matters, not the object count.

Take `item` inflated from `view_count` as an example. Today the test calls `bind(item)` once, gets `count`, and checks `count.getRoot()` is `item` and the text is `"1"`. Under the new lines, three further `bind(item)` calls must each return that same `count`, `getBinding(item)` must return it too, and `count.etCount` must still equal `item.findViewById(R.id.et_count)`.

For two rows, `first` and `second` bound to `firstBinding` and `secondBinding`, a rebind of `second` must give `secondBinding` and a rebind of `first` must give `firstBinding`, never each other's. Existing assertions, texts and the coupon's attach-to-parent check stay as they are. Only the fixture for the inflation test becomes cheaper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,15 +64,17 @@
 
         // 已绑定的根视图再 bind 得到同一个 binding
         assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+        // The included header keeps its binding on its own root too, so reaching it from its view
+        // builds nothing new.
+        assertSame(binding.viewHeader, DataBindingUtil.getBinding(binding.viewHeader.getRoot()));
         // Nothing is left waiting to be re-evaluated after the bindings above.
         assertTrue(!binding.hasPendingBindings());
     }
 
     @Test
     public void inflateAndBindGiveTheLayoutsViews() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        FrameLayout parent = new FrameLayout(activity);
+        LayoutInflater inflater = createdInflater();
+        FrameLayout parent = new FrameLayout(inflater.getContext());
 
         ItemCouponBinding coupon = DataBindingUtil.inflate(inflater, R.layout.item_coupon, parent, false);
         // With attachToParent false, the parent gets no child.
@@ -79,6 +82,8 @@
         assertSame(coupon.getRoot().findViewById(R.id.tv_money), coupon.tvMoney);
         assertSame(coupon.getRoot().findViewById(R.id.view_header), coupon.viewHeader);
         assertSame(coupon.getRoot().findViewById(R.id.tv_instructions), coupon.tvInstructions);
+        // The binding is stored on its root, so looking it up again walks no views.
+        assertSame(coupon, DataBindingUtil.getBinding(coupon.getRoot()));
 
         // 列表的 ViewHolder 先普通 inflate，再 bind
         View item = inflater.inflate(R.layout.view_count, parent, false);
@@ -88,5 +93,43 @@
         // The count field starts at "1" without any code setting it, so the value comes from the
         // layout itself.
         assertEquals("1", count.etCount.getText().toString());
+
+        // A recycled row is bound again on every onBindViewHolder; the binding kept on the row
+        // must come back instead of a new one that searches the view tree again.
+        for (int i = 0; i < 3; i++) {
+            assertSame(count, DataBindingUtil.bind(item));
+        }
+        assertSame(count, DataBindingUtil.getBinding(item));
+        assertSame(item.findViewById(R.id.et_count), count.etCount);
+    }
+
+    @Test
+    public void everyRowOfAListKeepsItsOwnBinding() {
+        LayoutInflater inflater = createdInflater();
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+
+        View first = inflater.inflate(R.layout.view_count, parent, false);
+        View second = inflater.inflate(R.layout.view_count, parent, false);
+        ViewCountBinding firstBinding = DataBindingUtil.bind(first);
+        ViewCountBinding secondBinding = DataBindingUtil.bind(second);
+
+        // Reuse is tied to the row view, not to the layout, so two rows never share a binding.
+        assertNotSame(firstBinding, secondBinding);
+        assertNotSame(firstBinding.etCount, secondBinding.etCount);
+
+        // Rows come back in whatever order the list recycles them; each gets its own binding.
+        assertSame(secondBinding, DataBindingUtil.bind(second));
+        assertSame(firstBinding, DataBindingUtil.bind(first));
+        assertSame(first.findViewById(R.id.et_count), firstBinding.etCount);
+        assertSame(second.findViewById(R.id.et_count), secondBinding.etCount);
+    }
+
+    /**
+     * Inflation only needs a created activity for its theme and AppCompat's view factory, so the
+     * list tests stop at create() instead of also running start and resume.
+     */
+    private static LayoutInflater createdInflater() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        return LayoutInflater.from(activity);
     }
 }
